refreshPremise does too much in one body. It works out the city id, turns away repeat calls, raises the loading flag, converts the range to kilometres, collects the zone ids and sends the request, with the default city id and the metre conversion buried as bare numbers. Anyone changing one filter has to read the whole sequence and can easily disturb the order that matters around the loading flag. Please make the flow of a refresh readable at a glance, with each derived request value worked out separately. Request contents, exceptions and their timing must stay exactly as they are.

refreshPremise currently has two kinds of work woven together. One is the control flow of a refresh: check whether loading is already true, set it to true, hand a request to WlhRepo and subscribe premiseResult to the outcome. The other is the translation of screen state into a ReqWlhCompare: a city code becomes an int, a range in metres becomes a radius in kilometres, and a list of zones becomes a list of ids. The guard sits between the first translation and the rest, so neither job can be read on its own.

The awkwardness is mostly about order. The city id is parsed before the guard, while everything else is derived after the flag has gone up. That difference has visible consequences, and at present a two-line comment carries the whole explanation, wedged between the parsing and the check. Someone tidying the method could move the parsing down beside the other setters without realising that this changes when a bad code throws.

Two bare numbers add to the trouble. 310100 is the city id used when there is no code, and 1000 is the divisor from metres to kilometres. Both are explained by nearby comments, but they live inside expressions in the middle of a long method. I want them as private constants, DEFAULT_CITY_ID and METRES_PER_KM, so that the fallback and the unit conversion each have a name where they are used.

My plan is to leave refreshPremise with only the refresh itself: resolve the city id, test the flag, set it, build the request, send it. A private buildCompareRequest takes the resolved id and fills in the request. Three smaller private methods supply the values that need some thought: resolveCityId, radiusInKm and selectedAreaIds. The plain setters for coordinates and the two screen types stay direct, because wrapping a single getter call would add names without making anything clearer.

I pass cityId into buildCompareRequest instead of letting the builder resolve it. Resolving it there would give a neater signature, but it would move the parse behind the guard and behind setValue(true). Take a city whose code is "abc" while loading is TRUE. Under the present lines Integer.parseInt throws a NumberFormatException before the guard is reached. With the parse inside the builder the same call would return silently, and with loading false it would throw only after the flag had gone up. Keeping resolveCityId as the first statement preserves both outcomes, and the comment beside it still says why.

The rest of the assembly must stay after setValue(true) for the same reason. If something fails while the zones are being turned into ids, the flag is already true today, and it will be true afterwards as well. One could argue that building first and flagging second is kinder, since a failure would then not block later refreshes. That is a behaviour change, though, and it needs its own decision about what the screen should show. Here I only want the structure to become clear, so buildCompareRequest is called immediately after the flag is set.

Concrete values show that the results match. With no city set, the local city is null, cityCode is null and the id is 310100; resolveCityId follows the same two steps and returns DEFAULT_CITY_ID, which is 310100. With a city code of "310100" both versions parse the text to the same int. A city that exists but has a null code also falls back to the default, because the test is on the code and not on the city. I keep reading this.city once into a local, so the null check and the getCityCode call still work on the same object.

The radius behaves the same way. A range of 2500 goes through 2500 / 1000 and yields 2 today; radiusInKm divides 2500 by METRES_PER_KM and also yields 2. A range of 800 gives 0 in both cases, and a null range stays null. I return Integer and keep the conditional in its present shape, so null passes through without being unboxed. Rounding up might look friendlier for short ranges, but it would change what is sent, so truncation stays and its description moves to the method that performs it.

For the zones, the list being filled starts empty, and an empty result is sent as null. selectedAreaIds keeps that rule by returning areaIds.isEmpty() ? null : areaIds, and the builder hands the returned value straight to setAreaIds. The loop between those points can stay where it stands, since the new method simply begins just above it. Rewriting it as a stream would bring nothing here and would probably raise a question about the supported platform level, so I leave it alone.

The setters on the request run in the same sequence as before: city id, coordinates, radius, the two screen types, then area ids. The finished request is still complete before WlhRepo.INSTANCE is touched, because I keep it in a local named req before starting the call chain. One comment also needs care: the one on filterRange says that refreshPremise turns the value into whole kilometres. The division will live in radiusInKm, so the comment should name that instead.

Callers should notice nothing. The map fragment obtains this ViewModel through activityViewModels, and the filter binding reads the filter holders through their getters. All the new methods and constants are private, so the public surface does not grow. I considered making the request builder visible for testing, but that would offer other classes a second way to obtain a request that skips the loading check.

A test should go through refreshPremise and inspect the request that reaches the repository, which probably means substituting or intercepting WlhRepo. It should pin the default id without a city, a radius of 2 for 2500 and 0 for 800, and null area ids when no zone is chosen. Two ordering cases deserve their own checks: a non-numeric city code throws even while loading is TRUE, and it leaves the flag untouched when loading was not set. A second call during loading with a valid city should send nothing.

@@ -35,6 +35,14 @@
     public static final float ZOOM_LEVEL_MAX = 21.0f;
     public static final float ZOOM_LEVEL_MIN = 9.0f;
     public static final float ZOOM_LEVEL_ZONE = 14.0f;
+    /**
+     * City id sent when no city is set, or when the set city has no code.
+     */
+    private static final int DEFAULT_CITY_ID = 310100;
+    /**
+     * The range filter is kept in metres, the request takes kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
     /**
      * Companion declares no members, so this static instance carries nothing.
      */
@@ -51,7 +59,7 @@
     private final MutableLiveData<Boolean> filterRangeShown;
     private final MutableLiveData<String> filterRangeText;
     /**
-     * Kept in metres; the constructor starts it at 3000 to match the 3km label, and refreshPremise
+     * Kept in metres; the constructor starts it at 3000 to match the 3km label, and radiusInKm
      * turns it into whole kilometres. The label lives in a separate holder, so changing one does
      * not update the other.
      */
@@ -163,29 +171,59 @@
     }
 
     public void refreshPremise() {
-        City city = this.city;
-        String cityCode = city == null ? null : city.getCityCode();
-        // Fall back to the default city code
-        int cityId = cityCode == null ? 310100 : Integer.parseInt(cityCode);
-
-        // The city id is resolved before this guard, so a non-numeric code throws even while a
+        // The city id is resolved before the guard, so a non-numeric code throws even while a
         // request is running, and the flag stays unchanged.
+        int cityId = resolveCityId();
         if (Objects.equals(getLoading().getValue(), Boolean.TRUE)) return;
         getLoading().setValue(true);
+        ReqWlhCompare req = buildCompareRequest(cityId);
+        WlhRepo.INSTANCE
+                .compare(req)
+                .compose(RxUtils.INSTANCE.singleNetworkIO())
+                .subscribe(new SingleResourceObserver<>(getPremiseResult()));
+    }
+
+    /**
+     * Fills a request from the coordinates and filters as they are at the time of the call. The
+     * city id is passed in because refreshPremise resolves it before its loading guard.
+     */
+    private ReqWlhCompare buildCompareRequest(int cityId) {
         ReqWlhCompare req = new ReqWlhCompare();
         req.setCityId(cityId);
         // Coordinates go in as they are and stay null if setLat or setLng was never called.
         req.setLongitude(getLng());
         req.setLatitude(getLat());
 
-        // Range is kept in metres, the request takes kilometres
-        Integer radius = getFilterRange().getValue();
-        // Integer division drops the remainder: 3000 gives 3, 2500 gives 2, and anything under
-        // 1000 gives 0.
-        req.setRadius(radius == null ? null : radius / 1000);
+        req.setRadius(radiusInKm());
         req.setXcScreenType(getFilterCompareXc().getValue());
         req.setCmScreenType(getFilterCompareFz().getValue());
 
+        req.setAreaIds(selectedAreaIds());
+        return req;
+    }
+
+    /**
+     * Parses the chosen city's code, or falls back to the default city id when there is none.
+     */
+    private int resolveCityId() {
+        City city = this.city;
+        String cityCode = city == null ? null : city.getCityCode();
+        return cityCode == null ? DEFAULT_CITY_ID : Integer.parseInt(cityCode);
+    }
+
+    /**
+     * Integer division drops the remainder: 3000 gives 3, 2500 gives 2, and anything under 1000
+     * gives 0. An unset range stays null.
+     */
+    private Integer radiusInKm() {
+        Integer range = getFilterRange().getValue();
+        return range == null ? null : range / METRES_PER_KM;
+    }
+
+    /**
+     * Ids of the zones in the zone filter, or null when there are none to send.
+     */
+    private List<Integer> selectedAreaIds() {
         List<Integer> areaIds = new ArrayList<>();
         List<CityZone> areaList = getFilterZone().getValue();
         if (areaList != null) {
@@ -200,11 +238,7 @@
         }
 
         // An empty id list is sent as null rather than as an empty list.
-        req.setAreaIds(areaIds.isEmpty() ? null : areaIds);
-        WlhRepo.INSTANCE
-                .compare(req)
-                .compose(RxUtils.INSTANCE.singleNetworkIO())
-                .subscribe(new SingleResourceObserver<>(getPremiseResult()));
+        return areaIds.isEmpty() ? null : areaIds;
     }
 
     public void setCity(City city) {
